Invite codes are sent to the server exactly as typed, so a code pasted with a stray space or line break is likely rejected. A blank code also costs a full request just to be declared invalid. Codes should be trimmed, and a blank code should be reported as invalid at once.

Both presenter methods put the raw `inviter` string into the map under "inviteCode" and encrypt it with `AESUtils.getParams`. Nothing tidies the value first. Invite codes are often copied from a chat message or a share text, and those copies often carry leading or trailing whitespace. The server almost certainly compares codes exactly, so " AB12 " would come back as a failure. `checkInviter` would then hand the view null, meaning "invalid code", for a code that is actually fine. The same untrimmed value would reach `registerAndBind`. An empty field also goes through the whole encrypt, request and decrypt cycle, even though an empty code can never match an inviter.

I want one small private helper that trims the code, and I want both methods to use it. That way the code we check and the code we register with are always the same string. Trimming in the activity would also work, but the presenter builds the request map, so normalising the field there covers every caller. I leave the case of letters alone. The code's alphabet is a server matter, and guessing at it could break valid codes.

Null passes through the helper unchanged. In `registerAndBind` the map therefore gets the same null as today, and the request is otherwise untouched: the token, `registerSource` "1" and the loading dialog stay as they are. In `checkInviter`, a null or empty code after trimming skips the request and calls `mView.setInviterMsg(null)` at once. That is the same "invalid code" signal the error path already gives. It arrives synchronously, and CommonSubscribe's shared error handling does not run for it. The view already reads null this way, so it needs no change.

Two examples show the difference. Today, `checkInviter(" AB12\n")` sends " AB12\n" and most likely ends with `setInviterMsg(null)`. With the change it sends "AB12". Today, `checkInviter("   ")` fires a request. With the change it calls `setInviterMsg(null)` and sends no request. A test should check that a padded code reaches the map trimmed in both methods, and that a blank code makes no call to `LoginApi`.

@@ -19,10 +19,24 @@
 
 public class BindInviterPresenter extends RxPresenter<LoginContract.BindInviterView> implements LoginContract.BindInviterPresenter {
 
+    /**
+     * Strips the spaces and line breaks that pasted invite codes often carry. Null stays null.
+     */
+    private static String trimInviteCode(String inviter) {
+        return inviter == null ? null : inviter.trim();
+    }
+
     @Override
     public void checkInviter(String inviter) {
+        String inviteCode = trimInviteCode(inviter);
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            // A blank code can never match an inviter, so the view hears "invalid code" right away
+            // without a request being sent.
+            mView.setInviterMsg(null);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("inviteCode", inviter);
+        map.put("inviteCode", inviteCode);
         // The AES result transformer runs after the scheduler transformer and turns the encrypted
         // body into a UserInfoBean before onSuccess sees it.
         addSubscribe(LoginApi.getInstance().checkInviter(AESUtils.getParams(map))
@@ -52,7 +66,7 @@
         mView.showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
-        map.put("inviteCode", inviter);
+        map.put("inviteCode", trimInviteCode(inviter));
         // registerSource is always the fixed string "1" for registrations made through this
         // method.
         map.put("registerSource", "1");
